The References tests never save a submission reference. The file says it adds references "with a journal or as a submission", but the only submission case stops at the refused date. So nothing shows that a submission with an accepted date reaches the sequence. Nothing shows either that a save refused for its date goes through once the date is fixed, without the user filling the form again. Add a case that covers this round trip: refused, corrected, saved and stored. The tests should also share one way of switching a reference to a submission.

The submission path only appears in referenceRules today. That test clicks the "Submission" checkbox, looks up "subPanelSubmission" and types "yesterday" into "textFieldSubmissionDate". It expects the refusal "Wrong date format, use DD-MMM-YYYY, MMM-YYYY or YYYY!" and ends by asserting that listReferences still holds one item. That proves the page refuses a bad date. It does not prove that a good date is accepted, or that a submission reference is stored in seq at all. saveWithJournal and unpublishedJournalReferenceReloadsUnpublished both stay on the journal sub-panel, so the other half of the page is never saved.

A second gap sits between refusal and success. A user who is told the date is wrong corrects the date field and presses Save new again. If the page cleared the form or dropped the authors after the refusal dialog, that second save would fail. It could also store a reference without authors or title. No test currently reaches a successful save after an answer("Continue").

I want one new test that goes through that sequence. It calls newReference with two authors, "Kim,H. and Lee,S.", which fills authors, whole coverage and the title. Then it switches to a submission dated "yesterday" and presses Save new. It expects the same date message as referenceRules and checks that the list still has one item. Next it retypes the date as "2003" and presses Save new again. It expects the list to hold two items. Through last() it checks that the stored reference has two authors, the title "Repeats of the fruit fly", and the region "1..80" that "Covers entire sequence" gives on this entry.

I pick "2003" because the message names YYYY as an accepted format, and it is the plainest of the three. The other two formats depend on how the page spells the month, and the message does not settle that. The retype relies on type replacing the field's text rather than appending. referenceRules already depends on that when it types "MMIII" over "2003" in textFieldYear and gets a year refusal, so the assumption is grounded.

Switching to a submission takes the same three steps in referenceRules and in the new test. I put those steps in a small helper next to newReference, called submission(String date). It clicks the checkbox, types the date into the sub-panel and returns the sub-panel. I could inline the steps again, but the helper keeps both tests reading at the level of the page's choices, the way newReference does for authors and title. referenceRules then calls submission("yesterday"), which does exactly what its three inline lines did. Its refusal assertion and its final count of 1 stay untouched. Its local variable `submission` was only used to reach the date field, so it goes away with those lines. Its comment about switching to a submission still holds.

As an example, the sequence under the present lines is newReference plus Submission plus "yesterday" plus Save new. That yields the date refusal and a list of 1, and the test ends there. Under the new lines the same steps give the same refusal and count. Then "2003" plus Save new gives a list of 2 and seq.getReferences().size() of 2. The newest reference has authors of size 2 and regions.get(0) equal to "1..80".

The one edge is whether a submission needs anything besides the date to save. The journal rules need an author or group and an integer year. For submissions, the only rule that referenceRules exercises is the date, and probably the authors rule applies too. newReference provides authors and a title, so the second save should meet both. I do not assert the journal name on this reference, because a submission has none, and the journal getters say nothing about it. The header comment gains a sentence saying that a submission refused for its date is saved once the date is corrected. That way the file's summary matches its cases.

The test pins down three things: the refusal does not add an item, the form survives the dialog, and the corrected save stores authors, title and coverage in the sequence once last() leaves the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the References page on the first example entry, five Next presses from Select. It adds
- * references by hand, with a journal or as a submission, and checks the rules that refuse a save.
+ * references by hand, with a journal or as a submission, and checks the rules that refuse a save. A
+ * submission refused for its date is saved once the date is corrected, without filling the form again.
  * It also imports references through the Import dialog, from a publication search and from entries
  * stored in the review database. The Sequence is read through last(), which leaves by >> first so
  * the page's references reach seq. newReference fills the author, coverage and title fields and
@@ -48,6 +49,14 @@
 		click(all(page, Button.class, "Add").get(0));
 		click(find(page, Checkbox.class, "Covers entire sequence"));
 		type(field(page, "textAreaTitle"), "Repeats of the fruit fly", false);
+	}
+
+	/** Switches the reference to a submission and types its date; returns the submission panel. */
+	Object submission(String date) {
+		click(find(page, Checkbox.class, "Submission"));
+		Object submission = field(page, "subPanelSubmission");
+		type(field(submission, "textFieldSubmissionDate"), date, false);
+		return submission;
 	}
 
 	Reference last() {
@@ -104,6 +113,25 @@
 	}
 
 	@Test
+	public void submissionSavesOnceTheDateIsCorrected() {
+		newReference("Kim,H. and Lee,S.");
+		Object submission = submission("yesterday");
+		click(find(page, Button.class, "Save new"));
+		assertEquals("Wrong date format, use DD-MMM-YYYY, MMM-YYYY or YYYY!", answer("Continue"));
+		assertEquals(1, ((List) field(page, "listReferences")).getItemCount());
+		// The refusal leaves the form as it was, so only the date needs retyping. YYYY is one of
+		// the formats the message lists.
+		type(field(submission, "textFieldSubmissionDate"), "2003", false);
+		click(find(page, Button.class, "Save new"));
+		assertEquals(2, ((List) field(page, "listReferences")).getItemCount());
+		Reference r = last();
+		assertEquals(2, seq.getReferences().size());
+		assertEquals(2, r.getAuthors().size());
+		assertEquals("Repeats of the fruit fly", r.getTitle());
+		assertEquals("1..80", r.getRegions().get(0));
+	}
+
+	@Test
 	public void referenceRules() {
 		click(find(page, Button.class, "Add new"));
 		Object journal = field(page, "subPanelJournal");
@@ -127,9 +155,7 @@
 		// Switching to a submission reference moves the check to its date, which must match one of
 		// the listed formats. After the three refusals the list still holds only the example's own
 		// reference.
-		click(find(page, Checkbox.class, "Submission"));
-		Object submission = field(page, "subPanelSubmission");
-		type(field(submission, "textFieldSubmissionDate"), "yesterday", false);
+		submission("yesterday");
 		click(find(page, Button.class, "Save new"));
 		assertEquals("Wrong date format, use DD-MMM-YYYY, MMM-YYYY or YYYY!", answer("Continue"));
 		assertEquals(1, ((List) field(page, "listReferences")).getItemCount());
